When a native ad is shown, the host's container is changed for good. The first child is hidden, whatever sits at index 1 is thrown away, and neither comes back when the ad is destroyed, nor is the ad's image view removed. Preparing the same ad again can discard another host view and leave two ad images in place. Showing an ad should leave exactly one image from this network in the container. Destroying it should give the host its own children back, unless something else has since replaced the image. An ad without a main image should leave the host's children alone.

The trouble sits in how onPrepare treats the container. It hides the child at index 0, removes whatever is at index 1, and later appends a fresh ImageView. Nothing records what was hidden or removed, so nothing can undo it. onDestroy only clears the image through GlideImageLoader and sets the field to null, which leaves an empty view in the container and the host's first child gone.

The removal at index 1 looks like an attempt to take out a banner from an earlier show. That guess holds only when the container has exactly one host child. With any other count the index points at the wrong view, so a host view is lost or an old banner survives.

Take a container with children A, B and C. Under the present lines the first onPrepare gives A hidden, C, and banner one; B is lost. A second onPrepare finds C at index 1, removes it, and appends banner two, so the container holds hidden A, banner one and banner two. Two ad images now share the space, and two of the host's views are gone.

An empty container goes wrong differently. The first call leaves banner one at index 0. The second call treats that banner as the host's first child, hides it, and appends banner two. Banner one stays in the tree, and because mBannerView has been overwritten, its image is never cleared through GlideImageLoader by this wrapper.

I want the code that changes the container to remember what it changed. A small nested class, BannerSlot, holds the container, the image it added, the child it hid with its former visibility, and the child it took out. Its release method reverses those steps and then drops every reference, so a second release does nothing. The wrapper owns one slot for its lifetime.

With A, B and C, the first onPrepare under the new lines still gives hidden A, C and the banner, so the arrangement during the show is the one hosts get today. A second onPrepare releases first, which brings back A, B and C, and then attaches again, ending with hidden A, C and one new banner. After onDestroy the container holds A, B and C, with A at its former visibility. The empty container holds one banner after any number of calls and none after onDestroy.

I considered hiding B instead of removing it, which would spare the reinsertion. But that moves the banner one place further along, and other code that shares the container probably relies on the same index 1 convention to clear out a previous ad. Taking B out and putting it back keeps the arrangement during the show unchanged, at the cost of holding a reference to B until release. A removed view keeps its layout params, so adding it back at index 1 is enough.

The same container can also be passed to a second ad of this network before the first is destroyed. The new ad has to recognise the old banner wherever it sits. A tag on the view would be the obvious marker, but Glide versions have used the plain view tag for their own request bookkeeping, so I avoid it. A tiny ImageView subclass, BannerView, carries its slot instead, and BannerSlot.evict releases any such child it finds. The public mBannerView field keeps its ImageView type.

Eviction only touches the container. It does not clear the other wrapper's image, because that wrapper still holds the view and clears it with its own context in its own onDestroy. By then its slot is already empty, so the late destroy cannot disturb the ad that took over.

A container can equally be taken over by something this class knows nothing about. If other code removes our banner and adds its own view, restoring A on our destroy would make A appear next to that view. So release puts the host's children back only while our image is still a child of the container. It also leaves A alone if A has moved elsewhere or is no longer GONE, since the host has then already decided about it. B is reinserted only if it has no parent, because addView throws for a view that already has one.

That rule needs an image to test for, which raises the question of ads with an empty main image URL. Today such an ad still hides A and removes B, though no image is added. I move those two steps into attaching the image, so without a URL the host's children stay as they are. An earlier banner is still released, and the container is still made visible. Whether the SDK draws something of its own over the container in bind should be checked, since the first child would now remain visible beneath it.

Order inside attach matters a little. I read the children at index 0 and 1 before adding anything, because in an empty container the image itself becomes child 0. The image goes in first, and only then is A hidden and B removed, so a container that refuses another child throws before the host's views are touched. The existing catch around that block still handles it. In releaseBanner the slot comes before the image clear, so the host gets its views back even if the clear fails.

There are consequences to accept. onDestroy now changes the view tree, so it has to run on the main thread, as it probably already does; that still has to be checked. The container's own visibility is not rolled back, because once it is VISIBLE I cannot tell whether the host also wanted it so. And if the view at index 1 was an ad from another source, it returns on destroy like any other view found there, which is consistent with giving back what was found.

Tests should pin the child list and visibilities for containers of zero, one and three children, after one onPrepare, after two, and after onDestroy. An INVISIBLE first child should return as INVISIBLE, not VISIBLE. Two wrappers sharing a container should leave one banner, and destroying the older one should change nothing. Removing the banner from outside before onDestroy should leave the first child hidden. Finally, an ad with an empty URL should leave all the children in place and still pass the caller's click views to bind.

@@ -6,7 +6,8 @@
  * paths. On success, onHulkAdSucceed wraps the SDK ad in a MeiShuNativeAd. That wrapper reports
  * the bidding eCPM, fills the framework's content builder, and in onPrepare adds an ImageView,
  * collects click views and passes on impression and click events. The loader keeps the wrapper so
- * onHulkAdDestroy can release the image views it created.
+ * onHulkAdDestroy can release the image views it created and give the host its container children
+ * back.
  */
 package org.lorvaria.mediation.ssp;
 
@@ -230,7 +231,7 @@
 
     /**
      * Wraps one SDK native ad for the framework, covering bidding, content description, view
-     * binding and cleanup of the views it creates.
+     * binding, cleanup of the views it creates and restoring the host's container children.
      */
     public static class MeiShuNativeAd extends AdWrapper<ISspNativeAd> {
 
@@ -244,9 +245,13 @@
 
         public Context mContext;
         /**
-         * Created in onPrepare; null before that and after onDestroy.
+         * Created in onPrepare when the ad has a main image; null before that and after onDestroy.
          */
         public ImageView mBannerView;
+        /**
+         * Remembers what showing the banner changed in the host's container, so it can be undone.
+         */
+        private final BannerSlot mBannerSlot = new BannerSlot();
         public ImageView mAdIconView;
         public ISspNativeAd mAdOrder;
 
@@ -281,11 +286,8 @@
         @Override
         public void onDestroy() {
             // Each view is cleared through GlideImageLoader and then set to null, so a second
-            // onDestroy does nothing.
-            if (mBannerView != null) {
-                GlideImageLoader.clear(mContext, mBannerView);
-                mBannerView = null;
-            }
+            // onDestroy does nothing. The banner also leaves the host's container.
+            releaseBanner();
 
             if (mAdIconView != null) {
                 GlideImageLoader.clear(mContext, mAdIconView);
@@ -328,28 +330,23 @@
             }
 
             ViewGroup adContainer = viewHolder.container;
-            // Only the first child is kept, and it is hidden; one view at index 1 is removed. For
-            // example, children [A, B, C] become [A (gone), C, banner] once the banner is
-            // appended.
-            if (adContainer.getChildAt(0) != null) {
-                adContainer.getChildAt(0).setVisibility(View.GONE);
-            }
-            if (adContainer.getChildAt(1) != null) {
-                adContainer.removeViewAt(1);
-            }
+            // The banner of an earlier onPrepare goes first, then any banner that another ad of
+            // this network still has in the container. Both give the host's children back, so the
+            // new banner always starts from the host's own layout.
+            releaseBanner();
+            BannerSlot.evict(adContainer);
             if (adContainer.getVisibility() != View.VISIBLE) {
                 adContainer.setVisibility(View.VISIBLE);
             }
             try {
                 // The banner is built only for a non-empty main image URL; otherwise only the
-                // caller's views are clickable.
+                // caller's views are clickable and the host's children stay as they are.
                 if (!TextUtils.isEmpty(mAdOrder.getAdMainImageUrl())) {
-                    mBannerView = new ImageView(mContext);
+                    mBannerView = new BannerView(mContext, mBannerSlot);
                     mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     mBannerView.setLayoutParams(lp);
-                    adContainer.removeView(mBannerView);
-                    adContainer.addView(mBannerView);
+                    mBannerSlot.attach(adContainer, mBannerView);
                     // The image is fetched only when the wrapper's getMainImageUrl is non-null,
                     // but the URL handed to Glide is read from the SDK ad.
                     if (getMainImageUrl() != null) {
@@ -390,5 +387,105 @@
             mAdOrder.bind(viewHolder.container,viewHolder.mediaView, clickGroup);
 
         }
+
+        private void releaseBanner() {
+            // The container comes first, so the host has its children back before the image is
+            // cleared.
+            mBannerSlot.release();
+            if (mBannerView != null) {
+                GlideImageLoader.clear(mContext, mBannerView);
+                mBannerView = null;
+            }
+        }
+    }
+
+    /**
+     * Image view that knows the slot it was attached through, so a later ad can find it in a shared
+     * container. The plain view tag is not used for this, because image loading may claim it.
+     */
+    private static class BannerView extends ImageView {
+
+        private final BannerSlot slot;
+
+        BannerView(Context context, BannerSlot slot) {
+            super(context);
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Puts one banner into a host container and records the host children it displaced, so that
+     * release can put them back.
+     */
+    private static class BannerSlot {
+
+        /**
+         * Null while no banner is attached, like the other references here.
+         */
+        private ViewGroup container;
+        private View banner;
+        private View hiddenChild;
+        private int hiddenChildVisibility;
+        private View removedChild;
+
+        /**
+         * Releases every banner of this network found in the container, whichever ad it belongs to.
+         */
+        static void evict(ViewGroup container) {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof BannerView) {
+                    ((BannerView) child).slot.release();
+                }
+            }
+        }
+
+        /**
+         * Appends the banner, hides the first host child and takes out the second. For example,
+         * children [A, B, C] become [A (gone), C, banner].
+         */
+        void attach(ViewGroup host, View view) {
+            // Read before the banner is added, since in an empty container it becomes child 0.
+            View first = host.getChildAt(0);
+            View second = host.getChildAt(1);
+            host.addView(view);
+            container = host;
+            banner = view;
+            if (first != null) {
+                hiddenChild = first;
+                hiddenChildVisibility = first.getVisibility();
+                first.setVisibility(View.GONE);
+            }
+            if (second != null) {
+                removedChild = second;
+                host.removeView(second);
+            }
+        }
+
+        /**
+         * Undoes attach; does nothing when no banner is attached.
+         */
+        void release() {
+            if (container == null) {
+                return;
+            }
+            // A banner that is no longer in the container was replaced by someone else, who now
+            // decides what the container shows.
+            if (banner.getParent() == container) {
+                container.removeView(banner);
+                if (removedChild != null && removedChild.getParent() == null) {
+                    container.addView(removedChild, Math.min(1, container.getChildCount()));
+                }
+                // A child that is not GONE any more has been changed by the host since.
+                if (hiddenChild != null && hiddenChild.getParent() == container
+                        && hiddenChild.getVisibility() == View.GONE) {
+                    hiddenChild.setVisibility(hiddenChildVisibility);
+                }
+            }
+            container = null;
+            banner = null;
+            hiddenChild = null;
+            removedChild = null;
+        }
     }
 }
